The mediator interface misleads the part editors that call it. The work item layout lookup asks for a row index, although callers hand it the work item's layout number, so anyone following the description can get the wrong layout. The rendering layout lookup does not say what its number means or when nothing comes back. The work items part editor and the properties panel carry no nullness promise although callers use them directly, and a missing filter is unexplained. Make these contracts correct and explicit, without breaking existing callers or implementers.

This is an interface, so there is no method body to go wrong. The fault is in what it tells the people on both sides of it. The clearest case is getWorkItemLayout: its parameter is called rowIndex and its comment says it looks up a layout by row index. The sidebar's fields editor passes it handler.getLayout(), which by its name is the layout of the work item and not the row where that item sits.

The difference matters as soon as the two numbers diverge. Take a work item in row 7 of the document that is drawn with layout 1. Under the present wording a new caller reasonably passes 7, and gets either a layout meant for something else or whatever the implementation does with an unknown index. Under the new wording the same caller passes 1, which matches what the fields editor already does. Both arguments are plain ints, so the compiler cannot catch the mistake; the name and the comment are the only guard.

getLayout has a milder form of the same problem. Its parameter is just i, and its comment says "by integer index, or null" without saying what is being indexed or when null comes back. The work items part editor reads .type straight off the result, which is only sound when the index is known to belong to a layout. I name the parameter layoutIndex in both lookups and state that condition. I also say that getWorkItemLayout never returns null, unlike getLayout, because the two annotations already differ and the names are close enough to confuse.

The second gap is nullness. getWorkItemsPartEditor and getPropertiesPanel have no annotation at all, while the action factories just below them are marked @NotNull. Callers chain directly on both results, for example getPropertiesPanel().setWorkItemId(null, null), so a null there already means a NullPointerException. Marking them @NotNull writes down what callers depend on. @Nullable would be the cautious-looking choice, but it would make correct callers look wrong and push pointless checks into them.

getFilter is already @Nullable, but nothing says what null stands for. The links editor tests getFilter() != null before it considers whether a work item is missing from the referred ids. With null that test is false and no filter is assumed; with an empty string it is true and the home is treated as filtered. An implementer who returns "" for no filter would therefore trigger the filtered path by accident. The comment now says that null is the only way to express no filter. I leave the return type alone, since changing it would touch every implementer.

I considered giving the layout index its own type, so that a row could not be passed by mistake. That would be stronger, but it changes two signatures that existing callers and implementers use, and ModuleHomeMediatorProxyNew extends this interface as well. Renaming parameters and adding annotations leaves the method signatures as they are, so existing calls such as getWorkItemLayout(handler.getLayout()) compile and behave exactly as they do today. Java does not bind arguments by name, and an implementer may keep its own parameter names.

Two things still have to be checked. The implementations should be read to confirm that the part editor and the panel really are in place before any editor asks for them; callers probably could not work otherwise, but the new annotations turn that into a promise. I also infer from the callers that both lookups count layouts in the same way, and the implementing home should confirm it. What getWorkItemLayout does with an index that matches no layout stays unspecified, because nothing in the declaration settles it.

There is no runtime behaviour here for a unit test to pin down in the interface itself. A useful test belongs with the implementation: place a work item so that its row differs from its layout index, and assert that the lookup follows the layout index. A second one can assert that an unfiltered home answers null, and not an empty string, from getFilter. Beyond that, compiling the existing callers and running the nullness inspection over the implementers covers the change.

@@ -42,9 +42,12 @@
     boolean isWorkItemDescriptionEmpty(@NotNull JSObjectId id);
 
     /**
-     * Returns a rendering layout by integer index, or null.
+     * Returns the rendering layout at the given layout index, or null when the index matches no
+     * layout. Skip the null check only for an index that is known to belong to a layout.
+     *
+     * @param layoutIndex index of the layout itself, not the row of a work item in the document
      */
-    @Nullable JSModuleRenderingLayout getLayout(int i);
+    @Nullable JSModuleRenderingLayout getLayout(int layoutIndex);
 
     @NotNull IScope getScope();
 
@@ -76,9 +79,17 @@
      */
     boolean setValidationBarMessage(@NotNull String message);
 
-    MHPEWorkItems getWorkItemsPartEditor();
+    /**
+     * Callers use the result directly, so the home must have its work items part editor in place
+     * before any editor asks for it.
+     */
+    @NotNull MHPEWorkItems getWorkItemsPartEditor();
 
-    WorkItemRTEditorSideBarPanel getPropertiesPanel();
+    /**
+     * Callers use the result directly, so the home must have its properties panel in place before
+     * any editor asks for it.
+     */
+    @NotNull WorkItemRTEditorSideBarPanel getPropertiesPanel();
 
     /**
      * Both action factories take the work item elements to act on and never return null.
@@ -87,6 +98,11 @@
 
     @NotNull Action createPinUnpinAction(@NotNull Collection<Element> wiElements);
 
+    /**
+     * Returns the filter applied to the home, or null when none is applied. Callers compare the
+     * result with null to tell whether the home is filtered, so an implementation must not return
+     * an empty string to mean that there is no filter.
+     */
     @Nullable String getFilter();
 
     @NotNull List<JSField> getAvailableFields();
@@ -100,11 +116,17 @@
     @Nullable String getWorkItemTitle(@Nullable Element element);
 
     /**
-     * Looks up a layout by row index, while headings share the single layout returned by
-     * getHeadingLayout.
+     * Looks up the layout of a work item by its layout index, the same kind of index that getLayout
+     * takes. Unlike the result of getLayout, this one is never null. Headings have no layout index
+     * of their own to pass here; use getHeadingLayout for them.
+     *
+     * @param layoutIndex index of the layout itself, not the row of the work item in the document
      */
-    @NotNull WorkItemLayout getWorkItemLayout(final int rowIndex);
+    @NotNull WorkItemLayout getWorkItemLayout(final int layoutIndex);
 
+    /**
+     * Returns the single layout that all headings share.
+     */
     @NotNull WorkItemLayout getHeadingLayout();
 
     @NotNull
